The castle commands always build exactly five blocks in front of the player. That is often too close: the structure lands on top of the player or cuts into terrain they are standing near. There is no way to place it further out short of walking away and running the command again. Players want an optional distance after both /dapdap castle and /kale, such as /kale 20. Omitting it must keep today's five-block placement, and unreasonable values should be refused before anything is built. The teleport commands stay as they are.

Right now the "castle" literal under "dapdap" and the standalone "kale" literal each carry their own copy of one executor body. Each body runs checkCreativeOrOp and fetches the player with method_9207. It casts the player's world to class_3218 and computes the target as player.method_24515().method_10079(player.method_5735(), 5). That target goes to DapdapCastleBuilder.buildCastleAndDungeon. The 5 is a literal sitting inside two separate lambdas, and neither literal node has a child, so Brigadier rejects anything typed after "castle" or "kale" as an incorrect argument.

What I need is an optional integer argument on both build commands. The bare command has to keep building at five blocks. The cleanest way I see is to move the build steps into one private static helper that takes the CommandContext and the distance. The bare literal then calls it with a default of 5, and the argument node calls it with the parsed value. That also makes the "kale repeats the castle steps exactly" promise a structural fact rather than something two copies have to keep in sync. With an argument in the mix, a third and fourth copy of the body would be the obvious failure mode.

The code offers one alternative: keep both inline lambdas and add another inline lambda under each for the argument case. That gives four copies of the gate, the cast and the offset, differing only in where the distance comes from. I prefer the helper. Along the same lines, I build the argument node in a small factory method. "castle" and "kale" each get a fresh RequiredArgumentBuilder from it, and the node's range and name are defined once.

For the argument itself I use Brigadier's own IntegerArgumentType.integer(min, max) with RequiredArgumentBuilder.argument. Brigadier is already the command library here, so this needs no new dependency, only four imports. Those are IntegerArgumentType, RequiredArgumentBuilder, CommandContext for the helper's parameter, and CommandSyntaxException. The exception is needed because method_9207 throws a checked CommandSyntaxException. Inside the old lambdas that was absorbed by Brigadier's Command interface. In a named helper it has to be declared with throws, and the lambdas that call the helper still satisfy Command.

For bounds I pick 1 as the minimum, because zero would build the castle on the player's own block position, which is exactly the problem. For the maximum I pick 64. That is a judgment call rather than something the code dictates. It keeps the target near the player, where the world is probably loaded, and it rejects typos like 6000. The default and the two bounds become named constants at the top of the class, so the 5 appears once instead of being buried in lambdas.

Here is an example. A player at (10, 64, 0) whose method_5735 direction points along +X runs "/kale". Under the present lines and the new lines alike the target is (15, 64, 0), since the bare literal passes the default of 5 into the same offset call. The same player running "/kale 20" today gets a parse error and nothing is built. With the change, IntegerArgumentType.getInteger returns 20 and method_10079 gives (30, 64, 0). "/dapdap castle 20" behaves identically.

Out-of-range values like "/dapdap castle 0" or "/kale 100" are refused by Brigadier during parsing, before any executor runs. So checkCreativeOrOp is never reached for them and no failure message from it is sent; the player sees Brigadier's standard range error instead. That is the right order, because there is nothing to gate if the command itself is malformed. For valid values the gate still runs first and still returns 0 on failure, because the helper starts with the same check-and-return.

The non-player case stays as it is. checkCreativeOrOp lets a non-player source through when method_9259(2) holds, and then method_9207 throws. That happened before in each lambda and now happens in the helper. The thrown CommandSyntaxException propagates to Brigadier just as before. I am not changing that behaviour here, since it is unrelated to the distance.

The comments need care. The file header describes four command paths and the steps each runs. It should now say that "castle" and "kale" accept an optional distance with the default and the range. The comment on the first dispatcher.register call should mention the optional distance as well. The example in the old executor explains the offset, and I move it into the helper and extend it with a distance case so it stays true. The cast comment about class_3218 moves with the code. The old "kale repeats the castle steps exactly" comment becomes a comment noting that both build literals share the helper and the argument node, so either name builds at the same offset for the same distance.

tpcastle and tpkale are left exactly as they are, since they do not build anything and the distance has no meaning for them. The registration entry point keeps its name and signature, so DapdapMod's call CastleCommand.register(dispatcher) compiles and registers the same four command paths. The only visible difference is the new optional child under two of them.

A test should pin down several things. The bare "castle" and "kale" still target five blocks ahead in the facing direction. "castle 1" and "kale 64" are accepted and target one and sixty-four blocks ahead. 0 and 65 fail at parse time without calling the builder. A rejected gate still returns 0 for both the bare and the argument form. Checking the (10, 64, 0) facing +X case against (15, 64, 0) and (30, 64, 0) covers the default and the explicit path in one place.

@@ -1,15 +1,20 @@
 /*
  * Builds a castle with a dungeon in front of the calling player, or teleports the player to it,
  * through four command paths: "castle" and "tpcastle" under a "dapdap" parent, and the standalone
- * "kale" and "tpkale". Each executor first runs checkCreativeOrOp and returns 0 if it fails. It
- * then takes the player and the player's world from the command source and hands both to
- * DapdapCastleBuilder. The executors share no state, and each alias runs the same steps as its
- * "dapdap" counterpart.
+ * "kale" and "tpkale". "castle" and "kale" take an optional distance from 1 to 64 blocks and build
+ * 5 blocks ahead when it is omitted. Each executor first runs checkCreativeOrOp and returns 0 if
+ * it fails. It then takes the player and the player's world from the command source and hands
+ * both to DapdapCastleBuilder. The executors share no state, and each alias runs the same steps as
+ * its "dapdap" counterpart.
  */
 package com.quarovio.dapdap.command;
 
 import com.quarovio.dapdap.util.DapdapCastleBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,6 +24,10 @@
 import net.minecraft.class_3222;
 
 public class CastleCommand {
+
+    private static final int DEFAULT_BUILD_DISTANCE = 5;
+    private static final int MIN_BUILD_DISTANCE = 1;
+    private static final int MAX_BUILD_DISTANCE = 64;
 
     /**
      * A player source passes when method_7337 is true or when method_9259(2) is true. If neither
@@ -36,27 +45,39 @@
         return source.method_9259(2);
     }
 
+    /**
+     * Shared body of "castle" and "kale": runs the gate, then builds the castle the given number
+     * of blocks in front of the player.
+     */
+    private static int buildInFront(CommandContext<class_2168> context, int distance) throws CommandSyntaxException {
+        if (!checkCreativeOrOp(context.getSource())) return 0;
+
+        class_3222 player = context.getSource().method_9207();
+        // The cast assumes the player's world is a class_3218, which
+        // DapdapCastleBuilder requires.
+        class_3218 world = (class_3218) player.method_37908();
+
+        // The target is `distance` blocks from the player's block position along the direction
+        // from method_5735. For example, a player at (10, 64, 0) whose direction points along +X
+        // builds at (15, 64, 0) with no argument and at (30, 64, 0) with a distance of 20.
+        class_2338 targetPos = player.method_24515().method_10079(player.method_5735(), distance);
+        DapdapCastleBuilder.buildCastleAndDungeon(world, targetPos);
+        // Returning 1 reports success to Brigadier; the gate's 0 reports failure.
+        return 1;
+    }
+
+    private static RequiredArgumentBuilder<class_2168, Integer> distanceArgument() {
+        return RequiredArgumentBuilder.<class_2168, Integer>argument("distance",
+                        IntegerArgumentType.integer(MIN_BUILD_DISTANCE, MAX_BUILD_DISTANCE))
+                .executes(context -> buildInFront(context, IntegerArgumentType.getInteger(context, "distance")));
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Register /dapdap castle and /dapdap tpcastle
+        // Register /dapdap castle [distance] and /dapdap tpcastle
         dispatcher.register(class_2170.method_9247("dapdap")
                 .then(class_2170.method_9247("castle")
-                        .executes(context -> {
-                            if (!checkCreativeOrOp(context.getSource())) return 0;
-                            
-                            class_3222 player = context.getSource().method_9207();
-                            // The cast assumes the player's world is a class_3218, which
-                            // DapdapCastleBuilder requires.
-                            class_3218 world = (class_3218) player.method_37908();
-                            
-                            // The target is 5 blocks from the player's block position along the
-                            // direction from method_5735. For example, a player at (10, 64, 0)
-                            // whose direction points along +X builds at (15, 64, 0).
-                            class_2338 targetPos = player.method_24515().method_10079(player.method_5735(), 5);
-                            DapdapCastleBuilder.buildCastleAndDungeon(world, targetPos);
-                            // Returning 1 reports success to Brigadier; the gate's 0 reports
-                            // failure.
-                            return 1;
-                        }))
+                        .executes(context -> buildInFront(context, DEFAULT_BUILD_DISTANCE))
+                        .then(distanceArgument()))
                 .then(class_2170.method_9247("tpcastle")
                         .executes(context -> {
                             if (!checkCreativeOrOp(context.getSource())) return 0;
@@ -69,20 +90,12 @@
                         }))
         );
 
-        // Register /kale and /tpkale as standalone commands
+        // Register /kale [distance] and /tpkale as standalone commands
+        // "kale" shares the "castle" body and distance argument, so either name builds at the
+        // same offset for the same distance.
         dispatcher.register(class_2170.method_9247("kale")
-                .executes(context -> {
-                    // "kale" repeats the "castle" steps exactly, so either name builds at the same
-                    // offset.
-                    if (!checkCreativeOrOp(context.getSource())) return 0;
-                    
-                    class_3222 player = context.getSource().method_9207();
-                    class_3218 world = (class_3218) player.method_37908();
-                    
-                    class_2338 targetPos = player.method_24515().method_10079(player.method_5735(), 5);
-                    DapdapCastleBuilder.buildCastleAndDungeon(world, targetPos);
-                    return 1;
-                })
+                .executes(context -> buildInFront(context, DEFAULT_BUILD_DISTANCE))
+                .then(distanceArgument())
         );
 
         dispatcher.register(class_2170.method_9247("tpkale")
